Reading a line currently treats every byte as an object: each chunk is boxed to look for the carriage return, boxed again to be collected, then unpacked one element at a time, even for a line of three bytes. Object parsing goes through this constantly, so the overhead is paid everywhere. Line reading should work on plain bytes and keep its results: same line contents, return values, stream position and offset, with a fresh array for each line. A read that reports a negative count should simply end the line, as a zero count does, instead of failing.

What readLine has to do is modest: fetch up to 1024 bytes, find the first 0x0D, keep everything up to and including it, and put the stream just after what was kept. If a full chunk has no carriage return, it fetches another. The result is a plain byte array. The way it gets there is much heavier than that, because the bytes leave their primitive form twice and come back once.

In the present loop the whole 1024-byte buffer goes through Array2.boxArray just so that Array2.indexOf can search it. The bytes that are kept then go through boxArray again, become a list through Array2.toList, and are added to an EntryIterable of Byte. After the loop, data is filled one element at a time with readData.get(i). Going by those names and the element type, each step probably allocates a structure of references many times larger than the bytes it stands for.

The cost is worst in proportion for short lines. Take a stream holding "AB\rCD". The first call reads 5 bytes and boxes all 1024 slots of the buffer to find the carriage return at index 2. It then trims readCount to 3, copies three bytes into tempData, boxes those, lists them, collects them and unpacks them. The answer is 3 with data "AB\r", and the position is set to the start plus 3. The second call boxes another 1024 slots to return the 2 bytes "CD".

Long lines suffer in a different way. Only a carriage return ends a line here, so text whose lines end in a bare line feed is read as one line up to the next 0x0D or the end of the stream. Such a line can be large, and every one of its bytes then sits in the collection as an element before being fetched back. The object parser, the xref trailer reader and the indirect object reader all work over a LineReader, so this is a path worth making cheap.

I want to replace the collection with a ByteArrayOutputStream and search the bytes directly. Each chunk adds its kept part with one bulk write, and toByteArray yields the finished line. That call returns a new array of exactly the right length, which matters because the literal string parser takes a start offset and may call readLine again while it works. It may still hold the earlier array, so I must never hand out a buffer that the next call overwrites.

I consider growing a plain array by exactly one chunk at a time, which would save the last copy. For a line of many chunks, though, it copies everything read so far on every step, so the work grows with the square of the length. The stream class enlarges its storage by larger steps as it fills. Another option is to read each chunk straight into the growing array at a non-zero offset, but the present code only ever calls reader.read with offset 0. I would rather keep that call as it is than lean on how StreamContainer2 treats other offsets.

The chunk buffer itself can be a single field. Today readChunk creates a new one on every call and passes it back through a one-element array, which is an awkward way to return two things. With chunk as a field, readChunk only has to return the count. Sharing it between calls adds no new restriction on use, since data, offset and the stream position are already state that successive calls change.

Reusing the buffer does create one trap. At present a fresh buffer is zero beyond readCount, and the eol < readCount test rejects anything outside the bytes read. With a shared buffer, the second call on "AB\rCD" puts "CD" over the first two bytes and leaves the old carriage return at index 2. If the search covered everything and trusted what it found, that call would return 3 bytes, "CD\r", instead of 2. So indexOfEol takes the count and never looks past it.

Bounding the search also makes the bookkeeping simpler. The present code trims readCount when eol + 1 is smaller, then derives foundEol from the trimmed value, and then compares readCount with 1024 to choose between two ways of adding bytes. In the new form readCount always means what the read reported, foundEol means that an index came back, and the number of bytes kept is eol + 1 or readCount. A carriage return at index 1023 of a full chunk still keeps all 1024 bytes and stops the loop.

Continuing only after a full chunk without a carriage return must stay as well. A shorter read ends the line today even when no carriage return was seen, and I am keeping that rule. For 1024 letters followed by "\r", the first pass keeps 1024 bytes, the second reads 1 byte and finds the return at index 0, and both forms give 1025 with the position at the start plus 1025.

One case does change. When the remaining stream is exactly 1024 bytes with no carriage return, the loop reads once more at the end. If that read gives 0, the present code adds nothing and returns 1024. If it gives -1, new byte[readCount] throws NegativeArraySizeException and the line is lost. Which of the two StreamContainer2 does at its end still has to be checked, but writing only when readCount is above zero makes both return 1024. A negative count on the first pass then returns 0.

Around the loop, the rules for an empty result hold: when nothing was collected, data, offset and the stream position are left alone and 0 is returned. When something was collected, the position becomes startPosition plus the line length, data is replaced and the offset goes to 0. The signature of readLine does not move, so the parsers that call it need no change. The imports of Array2 and EntryIterable lose their only purpose here and give way to the one for ByteArrayOutputStream.

Tests should pin the two calls on "AB\rCD", checking the count, the contents and the position after each, since the second is the one that would expose stale bytes. They should cover a carriage return at index 1023, one at index 1024, and a 1024-byte stream without any, the last with a reader reporting 0 and one reporting -1 at the end if both can be arranged. I would also hold on to the array from a first line, read a second, and check that the first is untouched.

@@ -7,11 +7,12 @@
 package com.belvovio.viewer.internal.shaded.vendor.ps.internal.reading;
 
 import com.belvovio.viewer.internal.drawing7.StreamContainer2;
-import com.belvovio.viewer.internal.c.a.ps.internal.array.Array2;
-import com.belvovio.viewer.internal.shaded.vendor.ps.platform.util.collections.EntryIterable;
+
+import java.io.ByteArrayOutputStream;
 
 public class LineReader {
     private static final int BUFFER_SIZE = 1024;
+    private static final byte CARRIAGE_RETURN = 0x0D;
 
     public LineReader(StreamContainer2 reader) {
         this.reader = reader;
@@ -20,8 +21,15 @@
     private StreamContainer2 reader;
 
     /**
+     * Every read goes into this buffer, which is reused from call to call. Only the bytes counted
+     * by the latest readChunk are valid; the rest may be left over from an earlier read.
+     */
+    private final byte[] chunk = new byte[BUFFER_SIZE];
+
+    /**
      * This array holds the bytes of the most recent non-empty readLine, including the trailing
-     * carriage return when one was found.
+     * carriage return when one was found. Each such readLine creates a new array, so one obtained
+     * earlier is never overwritten by a later line.
      */
     private byte[] data;
 
@@ -45,63 +53,43 @@
 
     // Reads bytes up to and including the next carriage return and moves the stream just past them.
     public final int readLine() {
-        int readCount = BUFFER_SIZE;
-
         // When the stream is already at its end, the method returns 0 and leaves data and offset
         // untouched.
         if (reader.getPosition() == reader.getLength())
             return 0;
 
-        EntryIterable<Byte> readData = new EntryIterable<Byte>();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
 
         long startPosition = reader.getPosition();
-        boolean foundEol = false;
+        int readCount;
+        boolean foundEol;
         do {
-            byte[] buffer = null;
-            {
-                byte[][] tempRef_buffer = {buffer};
+            readCount = readChunk();
+            int eol = indexOfEol(readCount);
+            foundEol = eol > -1;
 
-                readCount = readChunk(tempRef_buffer);
-                buffer = tempRef_buffer[0];
+            // A read that reports no bytes, by a zero or a negative count, adds nothing and ends
+            // the line.
+            if (readCount > 0) {
+                line.write(chunk, 0, foundEol ? eol + 1 : readCount);
             }
 
-            // The search covers the whole 1024-byte buffer. Bytes past readCount stay zero in a
-            // fresh buffer, and the eol < readCount test below keeps only a carriage return found
-            // among the bytes actually read.
-            int eol = Array2.indexOf(Array2.boxArray(buffer), (byte) 0x0D);
+            // The loop continues only after a full chunk with no CR at all.
+        } while (readCount == BUFFER_SIZE && !foundEol);
 
-            // A carriage return at index 1023 of a full chunk needs no trimming, because eol + 1
-            // already equals readCount. foundEol is still true, so the loop stops.
-            if (eol > -1 && eol + 1 < readCount) {
-                readCount = eol + 1;
-            }
-            foundEol = eol > -1 && eol < readCount;
-
-            // The loop continues only while readCount stays 1024 and no CR was found, that is, a
-            // full chunk with no CR at all.
-            if (readCount == 1024) {
-                readData.addRange(Array2.toList(Array2.boxArray(buffer)));
-            } else {
-                byte[] tempData = new byte[readCount];
-                System.arraycopy(buffer, 0, tempData, 0, readCount);
-                readData.addRange(Array2.toList(Array2.boxArray(tempData)));
-            }
-        } while (readCount == 1024 && !foundEol);
+        int lineLength = line.size();
 
         // If nothing was read, data keeps the bytes of the previous line.
-        if (readData.size() > 0) {
+        if (lineLength > 0) {
             // Chunks can read past the carriage return, so the stream is moved back to the start
             // position plus the bytes kept. For example, the stream "AB\rCD" first returns 3 with
             // data "AB\r", then returns 2 with data "CD".
-            reader.setPosition(startPosition + readData.size());
-            data = new byte[readData.size()];
-            for (int i = 0; i < readData.size(); i++) {
-                data[i] = readData.get(i);
-            }
+            reader.setPosition(startPosition + lineLength);
+            data = line.toByteArray();
             setOffset(0);
         }
 
-        return readData.size();
+        return lineLength;
     }
 
     public final boolean moveNext() {
@@ -116,12 +104,23 @@
     }
 
     /**
-     * A new 1024-byte buffer is allocated on each call and handed back through the one-element
-     * array. The return value is the count that reader.read reports.
+     * Reads the next bytes of the stream into the start of chunk. The return value is the count
+     * that reader.read reports.
      */
-    private int readChunk(byte[][] buffer_writeOnly) {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        buffer_writeOnly[0] = buffer;
-        return reader.read(buffer, 0, buffer.length);
+    private int readChunk() {
+        return reader.read(chunk, 0, chunk.length);
+    }
+
+    /**
+     * Returns the index of the first carriage return among the first count bytes of chunk, or -1
+     * when there is none. Later bytes are not searched, because they may be stale.
+     */
+    private int indexOfEol(int count) {
+        for (int i = 0; i < count; i++) {
+            if (chunk[i] == CARRIAGE_RETURN) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
